showProgressDialog can crash the app in two situations. The first is when it is called after the screen has started finishing or has already been destroyed, for example by a late async callback, a click during finish, or a callback that arrives after a rotation. The second is when it is handed a context that is not an activity, or a null one. In each case the dialog has no usable window and show() fails. The dialog should open whenever the screen can actually host one. When it cannot, the call should quietly show nothing and return null instead of crashing.

Today showProgressDialog does three things. It dismisses any earlier dialog, builds a new ProgressDialog directly on whatever context the caller passed, and calls show(). No part of that path checks whether the screen behind the context can still take a window. A dialog is a window attached with the activity's window token. When that token is no longer valid, show() probably fails with a bad token exception. The same happens when the context carries no activity token at all, as with the application context. A null context fails even earlier, inside the ProgressDialog constructor.

I see a few realistic ways to get there. Subclasses call showProgressDialog from observers and callbacks. One subclass passes getToastText(integer) as the message, which suggests it runs in reaction to a network status code. Such callbacks can arrive after the user has pressed back and the activity is finishing. They can also arrive after a configuration change has destroyed this instance while a new one takes over. In the rotation case isFinishing() stays false, so a check on isFinishing alone would not be enough.

The outcome I want is simple. If the screen can host a dialog, the call behaves exactly as today. If it cannot, nothing is shown and the method returns null. Every existing caller ignores the return value, so for them the visible difference is only that a crash becomes a no-op. The class header comment should say this, because it is the one change to the public contract.

First I need to know which activity the context belongs to. Callers pass the activity itself today, but a themed wrapper around an activity is also a perfectly good dialog context. So I follow ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. I keep the caller's context for building the dialog, so a themed wrapper keeps its theme, and use the activity only for the liveness check. If the walk finds no activity, I fall back to this activity for both the dialog context and the check. That covers a null argument and an application context. Because this method lives on the activity, "the screen that asked" is the sensible host. The walk needs ContextWrapper, which is one new import from the same android.content package the file already uses.

Second, I need to decide whether that activity can still take a dialog. isFinishing() answers it for any activity while it is on its way out. Destroyed-without-finishing is the awkward case. Activity.isDestroyed() looks like the obvious tool, but it is unsuitable here. The platform probably sets its destroyed flag before calling onDestroy, so inside onDestroy it already reports true while the window still exists. A guard built on it would also get in the way of the dismissal in onDestroy, and that dismissal is exactly what prevents a leaked window. It would also tie the class to a minimum API level I have not checked.

Instead I keep a private flag for this activity. onDestroy sets it only after it has dismissed the dialog and before super.onDestroy. From that moment on, a show request aimed at this activity is refused, whether or not it is finishing. For an activity other than this one, which nobody does today but the signature allows, I can only rely on isFinishing. I accept that limitation rather than reaching into another activity's internals.

I considered switching the dialog to mContext whenever the caller's context looks wrong. The existing comment already explains why that is wrong: mContext is the application context and cannot host a dialog window. Falling back to this activity is the only fallback that actually works.

I also considered quietly ignoring the bad cases by wrapping show() in a try/catch. That would hide real mistakes and still leave a half-built dialog in mDialog. Checking beforehand keeps the field pointing at the last dialog that was really shown.

The order inside showProgressDialog stays the same where it matters. The earlier dialog is still dismissed first, even when the new one is then refused. Closing a stale dialog on a finishing screen is the right thing to do, and dismiss() on a dialog that is already closed does nothing. When a show is refused, mDialog keeps its previous value, which is null or an already dismissed dialog, so dismissProgressDialog and onDestroy behave as they do now. The setCanceledOnTouchOutside, setMessage, setCancelable and show calls are untouched. On the success path the method still returns the new dialog.

Two examples show the difference. In the first, VisitorActivity rotates while a delete request is in flight, and the old instance's callback then calls showProgressDialog(VisitorActivity.this, getResources().getString(R.string.dialog_delete)). Today a ProgressDialog is created on the destroyed instance and show() probably throws because the token is no longer valid. With the new lines, the walk finds the activity itself, which is this. isFinishing() is false, but the flag was set in onDestroy, so the method returns null without building a dialog. In the second, showProgressDialog(getApplicationContext(), "x") is called on a live screen. Today the dialog gets the application context and show() fails because that context has no activity token. With the new lines, the walk stops at the application's base context without finding an activity. Both the dialog context and the host fall back to this activity, the check passes, and the dialog with message "x" appears as intended.

The edge cases I still want to be sure of are as follows. A null context ends the walk at once, because null is not an instance of ContextWrapper. A wrapper whose base is null ends it the same way. The Application object is itself a ContextWrapper, but its base is not, so the walk terminates. A call made during onDestroy itself, before the flag is set, would still be allowed. No caller shows a dialog from onDestroy; ForgetPsdActivity only dismisses there. dismissProgressDialog needs no change, because it never creates a window and dismissing a closed dialog is harmless.

A test should pin down three behaviours. On an activity that has gone through onDestroy without finishing, showProgressDialog returns null and leaves no showing dialog. On a finishing activity, it returns null but still closes a dialog shown earlier. On a live activity, an application context or a null context yields a showing dialog whose host is the activity. A fourth check should confirm that a themed wrapper around the activity is accepted and used unchanged as the dialog context.

@@ -4,7 +4,8 @@
  * screen-density calculation. onCreate stores the application context that getToastText reads, so
  * subclasses must call super.onCreate before asking for status text. showProgressDialog and
  * dismissProgressDialog share the single mDialog field. onDestroy closes any dialog still showing
- * before the activity is torn down.
+ * before the activity is torn down, and from then on, or while the activity is finishing,
+ * showProgressDialog shows nothing and returns null.
  */
 package com.belvito.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +37,12 @@
      * never clears it, so after a dismissal it still points at the closed dialog.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * Becomes true in onDestroy once the dialog is closed. From then on this activity has no
+     * window for a new dialog, even when it is only being recreated and isFinishing stays false.
+     */
+    private boolean mDestroyed;
 
     /**
      * The application context is null until onCreate runs, so getToastText called earlier would
@@ -337,8 +345,21 @@
             mDialog.dismiss();
         }
         // The caller's context is used rather than mContext, because a dialog window needs an
-        // activity context to be shown.
-        mDialog = new ProgressDialog(context);
+        // activity context to be shown. A null context, or one that leads to no activity such as
+        // the application context, falls back to this activity.
+        Context dialogContext = context;
+        Activity host = findActivity(context);
+        if (null == host) {
+            host = this;
+            dialogContext = this;
+        }
+        // A finishing or destroyed activity has no window left to take the dialog, and show()
+        // would fail with a bad window token, so nothing is shown and null is returned. mDialog
+        // keeps pointing at the dialog dismissed above.
+        if (!canHostDialog(host)) {
+            return null;
+        }
+        mDialog = new ProgressDialog(dialogContext);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMessage(message);
         // With both cancel paths turned off, neither back nor an outside touch closes the dialog.
@@ -368,6 +389,9 @@
         if (null != mDialog) {
             mDialog.dismiss();
         }
+        // The flag is set only after the dismissal above, because the window still exists at this
+        // point and the dialog must be removed from it; later show requests are then refused.
+        mDestroyed = true;
         super.onDestroy();
     }
 
@@ -402,6 +426,34 @@
     }
 
     /**
+     * Follows context wrappers, such as a themed wrapper around an activity, until an activity is
+     * reached. A null context, or one that leads to no activity, gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a new dialog may be attached to the given activity. isFinishing covers any
+     * activity; for this activity the own flag also covers a destruction without finishing, such
+     * as a configuration change. isDestroyed is not used because it already reports true while
+     * onDestroy runs, when the window still exists.
+     */
+    private boolean canHostDialog(Activity host) {
+        if (host.isFinishing()) {
+            return false;
+        }
+        return host != this || !mDestroyed;
+    }
+
+    /**
      * Because the provider is scoped to the given activity, repeated calls in that activity and
      * after configuration changes return the same OwnerViewmodel. The factory comes from
      * ViewModelFactory.getInstance with the application.
